The payment history list shows only the amount and the date of each payment. The payment's reference number is never shown, and tapping a row does nothing. Users should be able to tap a payment to see its id, amount and full server timestamp.

Today each row is built in the adapter's getView from the activity's lst field. It shows "Rs. " plus the Amount, and the Date reformatted as a day line and a time line. The PaymentId is only used as the row id through Integer.parseInt in getItemId, so the user never sees it. The ListView that onCreate looks up as lv gets no click listener, so a tap on a row has no effect. When users ask about a payment, the id is the one thing they need, and the screen has no way to show it.

I want a tap on a row to open a small details dialog. I build it with an AlertDialog and an "OK" button that does nothing, the same way the handler already shows API errors. I considered adding the id to the row itself. The row layout probably has no text view for it, though, and changing the layout means a second file. A dialog keeps the list compact. To read the row, I use lst.paymentHistory[position], as getItemId, getView and getItem do. I avoid getItemAtPosition because that would mean casting an Object to the array's element class.

The listener is set once in onCreate, right after lv is found. Rows only exist after the handler attaches an adapter, and that adapter's constructor has already set lst. I still return early if lst, its array, or the position is out of range, so an odd click cannot throw. The Date goes into the dialog exactly as the server sent it, so the user sees the untouched value even when the list's date parsing failed. The only other change is the AdapterView import. Loading, error handling and the row contents stay as they are.

Example: take a reply with one payment, PaymentId "42", Amount 500 and Date "2013-05-04 10:20:30". Today the row reads "Rs. 500" with "04-05-2013" above "10:20:30", and tapping it does nothing. With the new listener, the same tap opens "Payment Details" with "Payment Id: 42", "Amount: Rs. 500" and "Date: 2013-05-04 10:20:30" on separate lines. A test should click the first row and check the dialog text, and it should check that nothing breaks when no adapter has been set.

@@ -19,6 +19,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -94,6 +95,25 @@
 		noDataLabelTextView = (TextView) findViewById(R.id.NoDataLabel);
 
 		lv = (ListView) findViewById(R.id.Main_List);
+
+		// Tapping a row shows the payment's id, amount and server date in a dialog.
+		lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				if (lst == null || lst.paymentHistory == null || position >= lst.paymentHistory.length) return;
+				AlertDialog Alert = new AlertDialog.Builder(PaymentHistory_Act.this).create();
+				Alert.setTitle("Payment Details");
+				Alert.setMessage("Payment Id: " + lst.paymentHistory[position].PaymentId
+						+ "\nAmount: Rs. " + lst.paymentHistory[position].Amount
+						+ "\nDate: " + lst.paymentHistory[position].Date);
+				Alert.setButton("OK", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+
+					}
+				});
+				Alert.show();
+			}
+		});
 
 		titleRelativeLayout = (LinearLayout)findViewById(R.id.RelativeLayout02);
 
